When a check in the paper mall tests fails, the failure says very little. Both ranking tabs expect the same top title, waits do not say which load they were waiting for, and the scrolling loops give up silently after 50 tries. The info-line check never shows the text it rejected, and an unexpected toast prints only as an object.

Failures in loading, paging and toast checks should say which step went wrong, what the list and the latest toast showed, and how the item count moved while scrolling. Every existing check and limit must stay as strict as it is.

These tests drive lists that fill asynchronously, so a failure is usually a question of state: did the page arrive, how many rows are there, was the bottom reached, did the toast show. The present checks hold all of that in hand at the moment they fail and report almost none of it. That is the gap I want to close, without altering what is accepted or rejected.

The clearest case is the ranking test. The opening tab and the newest tab both wait on `loaded(list)` and then compare the title in row 0 with 集市卷20. If row 0 holds 集市卷3 instead, the message contrasts the two titles in exactly the same way for both tabs. Only the line number in the stack trace tells them apart, and nothing says how many rows had arrived.

The waits have the same weakness. `TestBackend.waitUntil` receives only a lambda, so whatever it throws when time runs out can hardly say which load was meant or what the list contained. I assume it signals a timeout with an unchecked throwable, probably an `AssertionError`, since the search tests call it with no `throws` clause. Its exact type still has to be checked.

The scrolling loops are the costliest to diagnose. Each runs at most 50 rounds with `TestBackend.idle(300)` in each, then simply falls through to the checks below. Suppose the next page of the search never loads: the check on the total reports that 22 was expected and 20 found. It does not say that 50 scrolls were spent, whether the last row was ever on screen, or whether the empty-page toast appeared in the meantime.

Two smaller checks lose their evidence completely. The `startsWith` check on the info line is a bare `assertTrue`, so it fails with no text at all, although the text is the one thing needed to see whether the price, the question count or the sales figure is off. The blank-keyword check passes a `Toast` to `assertNull`, which prints the object and not the words it displayed.

I consider a JUnit rule that prints the state after any failure, but it would need the list handed to it through a field, and its output would sit apart from the failure message. I also consider printing progress as the tests run. That adds noise to every passing run and still leaves the reader to match console lines to a failure. Putting the facts in the assertion messages keeps them where they are read.

So I want one small description of the list, `state`, which gives the item count, the first and last visible rows and the latest toast. It deliberately does not read row titles. Those come through the `text` helper, which probably has to bring a row into reach for far positions, and a diagnostic that moves the list could change the very thing being tested. Asking the adapter and the layout manager for positions leaves the list alone.

`state` also has to be safe when things are half built, because that is when it matters. In the search that finds nothing, the list may have no adapter yet, so that case reads "no adapter". The visible rows are given only when the layout manager is a `LinearLayoutManager`. A toast that never appeared simply shows as null; the present loop already asks for the latest toast before one has necessarily been shown, so that call is fine there.

For the waits, `waitFor` takes a step name, the list and the condition, and passes the condition on to `TestBackend.waitUntil`, so the polling and the time limit remain that method's business. If it throws an `AssertionError` or a `RuntimeException`, I throw an `AssertionError` naming the step and the state, with the first throwable as its cause. The original message and stack therefore survive. An exception thrown inside a condition also gets the step name, and its failure type becomes `AssertionError`, which is acceptable in a test.

The two loops differ only in their stopping condition. One runs until the toast reads 暂无更多数据, the other while the count is 20. One scrolls to the item count minus one, the other to 19, and since the second only runs while the count is 20, those targets are the same row. I can therefore share one `scrollToEndUntil` that keeps the limit of 50, tests the condition before each scroll and idles 300 as now. It returns a summary; it does not fail by itself, so the checks below remain the judges.

The summary records the item count only when it changes. Writing it after every scroll would give fifty repetitions of 20 in the very case where the message matters most. In the stuck search, the total check now starts with "50 scrolls to the end, item count 20", followed by the visible rows and the toast, and then the same expected 22 and actual 20. If the page arrives on the first scroll but the last row is wrong, the summary reads "1 scrolls to the end, item count 20, 22 after scroll 1", which points at the sorting and not at paging. The slightly clumsy plural is not worth a branch.

With that in place, the newest tab's failure begins with "top of the newest tab" and the opening tab's with "top of the opening tab", each followed by the state. An info line reading ¥9.9   共2题 fails with that text printed, where today it fails with nothing. The blank-keyword check quotes the toast's words. The back-to-top visibility check, which today compares two bare numbers, also gains the visible rows, so one can see whether the list was really scrolled down when the button was hidden.

I leave one limit as it is. The wait after choosing a tab uses the same `loaded(list)` condition as the first one, so in principle it could be satisfied by rows of the previous tab. Changing that would alter when the test proceeds, which is a separate question. A labelled message with the item count at least makes such a case easier to recognise if the title check then fails. The wait after the spinner change similarly reports the list state, not the info text it is watching.

No further test is called for, since these are messages inside tests. What must hold is that every comparison keeps its expected and actual values: 20 for a first page, 22 for the full search, the same titles, the same toast text and the same visibility. The messages are built even when a check passes, but they only read a few values, so that cost is negligible beside the waiting. The way to confirm the result is to run the class as it stands, then temporarily break an expectation in each test and read what comes out.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -62,26 +64,27 @@
         }
         Activity mall = Robolectric.buildActivity(PaperMallActivity.class).setup().get();
         RecyclerView list = find(mall, R.id.rlv_paper_mall);
-        TestBackend.waitUntil(() -> loaded(list));
-        assertEquals("集市卷20", text(list, 0, R.id.tv_title));
-        assertTrue(text(list, 0, R.id.tv_info).startsWith("¥9.9   共1题   用户0001   已售100020份"));
+        waitFor("load of the opening tab", list, () -> loaded(list));
+        assertEquals("top of the opening tab, " + state(list),
+                "集市卷20", text(list, 0, R.id.tv_title));
+        String info = text(list, 0, R.id.tv_info);
+        assertTrue("info line of the top paper: " + info,
+                info.startsWith("¥9.9   共1题   用户0001   已售100020份"));
 
         TabLayout tabs = find(mall, R.id.tab_layout);
         // Tab index 2 is the newest ranking here, and the last-created paper leads again.
         tabs.getTabAt(2).select();
-        TestBackend.waitUntil(() -> loaded(list));
-        assertEquals("集市卷20", text(list, 0, R.id.tv_title));
+        waitFor("load of the newest tab", list, () -> loaded(list));
+        assertEquals("top of the newest tab, " + state(list),
+                "集市卷20", text(list, 0, R.id.tv_title));
         int firstPage = list.getAdapter().getItemCount();
-        assertEquals(20, firstPage);
-
-        // Scrolls to the end, at most 50 times, until the toast for an empty page appears; each
-        // later page loads when the list reaches its bottom.
-        for (int i = 0; i < 50 && !"暂无更多数据".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestBackend.idle(300);
-        }
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.getAdapter().getItemCount() > firstPage);
+        assertEquals("first page of the newest tab, " + state(list), 20, firstPage);
+
+        // The toast for an empty page marks the end of the ranking.
+        String scrolling = scrollToEndUntil(list,
+                () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scrolling, "暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(scrolling, list.getAdapter().getItemCount() > firstPage);
     }
 
     @Test
@@ -99,23 +102,22 @@
         Intent intent = new Intent().putExtra("text", "商城搜索卷");
         Activity search = Robolectric.buildActivity(PaperMallSearchActivity.class, intent).setup().get();
         RecyclerView list = find(search, R.id.rlv_paper_mall);
-        TestBackend.waitUntil(() -> loaded(list));
+        waitFor("first search", list, () -> loaded(list));
         // The default order puts popular, with 30 sold, before cheap, with 3.
-        assertEquals(popular.title, text(list, 0, R.id.tv_title));
+        assertEquals("top of the default order, " + state(list),
+                popular.title, text(list, 0, R.id.tv_title));
 
         ((android.widget.Spinner) find(search, R.id.spinner)).setSelection(2, false);
         // Spinner choice 2 sorts by time. The reload is detected by a date dash appearing in the
         // info text.
-        TestBackend.waitUntil(() -> text(list, 0, R.id.tv_info).contains("-"));
-        assertEquals(20, list.getAdapter().getItemCount());
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 20; i++) {
-            list.smoothScrollToPosition(19);
-            TestBackend.idle(300);
-        }
+        waitFor("reload sorted by time", list, () -> text(list, 0, R.id.tv_info).contains("-"));
+        assertEquals("first page sorted by time, " + state(list),
+                20, list.getAdapter().getItemCount());
+        String scrolling = scrollToEndUntil(list, () -> list.getAdapter().getItemCount() != 20);
         // That makes 22 matches: 20 on the first page and 2 on the next. cheap, with the oldest
         // date, is last at index 21.
-        assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals(cheap.title, text(list, 21, R.id.tv_title));
+        assertEquals(scrolling, 22, list.getAdapter().getItemCount());
+        assertEquals(scrolling, cheap.title, text(list, 21, R.id.tv_title));
 
         // A logged-in user's click on a result opens PaperInfoActivity with that paper's id.
         MallData.item(list, 21).performClick();
@@ -125,7 +127,8 @@
 
         View top = find(search, R.id.iv_top);
         // The back-to-top button is visible once the list has been scrolled down.
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("visibility of the back-to-top button, " + state(list),
+                View.VISIBLE, top.getVisibility());
         top.performClick();
         // Re-measuring and laying out applies the pending scroll, so the layout manager reports
         // position 0.
@@ -143,11 +146,62 @@
         find(search, R.id.iv_search).performClick();
         TestBackend.idle(300);
         // A blank keyword sends no search, so no toast appears at all.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast after a blank keyword: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         ((EditText) find(search, R.id.et_search)).setText("没有这样的卷子");
         find(search, R.id.iv_search).performClick();
+        RecyclerView list = find(search, R.id.rlv_paper_mall);
         // No match gives the same toast as a list with no more pages.
-        TestBackend.waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("search without a match", list,
+                () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like TestBackend.waitUntil, but a failure names the step and what the list showed.
+     */
+    private static void waitFor(String step, RecyclerView list, BooleanSupplier condition) {
+        try {
+            TestBackend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not finish: " + state(list), e);
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list, at most 50 times, until done holds; each later page loads
+     * when the list reaches its bottom. Returns how the item count moved, for the messages of the
+     * checks that follow.
+     */
+    private static String scrollToEndUntil(RecyclerView list, BooleanSupplier done) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder counts = new StringBuilder().append(count);
+        int scrolls = 0;
+        while (scrolls < 50 && !done.getAsBoolean()) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestBackend.idle(300);
+            scrolls++;
+            int now = list.getAdapter().getItemCount();
+            if (now != count) {
+                counts.append(", ").append(now).append(" after scroll ").append(scrolls);
+                count = now;
+            }
+        }
+        return scrolls + " scrolls to the end, item count " + counts + "; " + state(list);
+    }
+
+    /**
+     * Describes the list and the latest toast for a failure message, without moving the list.
+     */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        String visible = "";
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            visible = ", rows " + layout.findFirstVisibleItemPosition() + " to "
+                    + layout.findLastVisibleItemPosition() + " visible";
+        }
+        return items + visible + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
